A payload that carries a card-style two-digit year, such as month 4 and year 27, is read today as an expiration date in the year 27, not 2027. Any later comparison against a current date would then treat it as long past. Callers that know their source sends short years should be able to choose reading that places years 0 to 99 in the 2000s. Full years must still be accepted there, and writing should still put out the year as held, in full. Callers that do not choose this must get exactly what they get now.

When both fields are present, fromJson ends by building an ExpirationDate from month.intValue() and year.intValue(). Whatever integer arrived for the year goes straight into the date. That is right for a source that sends 2027, but expiry dates are commonly written with two digits, and nothing here lets a caller say that its source does so. The class has one ready-made instance, INSTANCE, and no state that could hold such a choice.

Take an object with month 4 and year 27. The present return statement hands 4 and 27 to ExpirationDate. With short years switched on, the same object gives 4 and 2027. An object with month 12 and year 2031 gives 12 and 2031 in both cases, so a source that mixes the two forms is still read correctly. Through INSTANCE the first object keeps giving 4 and 27, because the flag is false there and the year is returned as it came.

I make this a choice and not a new rule for everyone. The payment card adapter already takes MonthYearAdapter.INSTANCE for its expiration date, and turning 27 into 2027 there would silently change a result it gets today. So INSTANCE keeps its meaning and a second shared instance, SHORT_YEAR_INSTANCE, carries the other reading. The class is public and has no declared constructor, which means anyone can call new MonthYearAdapter() now. Once I declare a constructor with a parameter, that implicit one disappears, so I declare the no-argument form explicitly and let it pass false. The constructor with the flag stays private, since the two instances cover both settings.

For the century I use a fixed base of 2000 and do not derive a window from the current date. A sliding window would make the same payload decode differently depending on the day it is read, and it would need a clock in an adapter that has no other use for one. For expiry dates the 2000s are almost certainly what a two-digit year means. The price is that 99 always becomes 2099 and never 1999, which is acceptable for a date that normally lies ahead.

The range needs care at both ends. Zero counts as a short year and becomes 2000, and 99 becomes 2099. From 100 upward the value is passed through, so 100 stays 100. A negative year is passed through too: adding 2000 to -1 would produce 1999, a believable date made out of bad input, and that is worse than leaving the odd value as it is. The conversion happens only in the branch where both values are known to be non-null, so a missing year still reaches the missingField call for "year" exactly as before.

On the writing side, toJson passes value.year to the int adapter, and I leave that alone for both instances. A date read from 27 through the new instance is therefore written as 2027, and reading that output again gives 2027 once more. Cutting the year back to two digits would throw the century away, and the adapter cannot know whether the original was short. If some endpoint only accepts two digits on input, that still has to be checked separately. Static initialisation order is harmless here: the new instance is created before fieldNames is assigned, but the constructor only stores its flag.

Tests should pin both instances against the same inputs: 27 gives 27 through INSTANCE and 2027 through the other. For the short-year instance I would add 0, 99, 100, -1 and 2031, expecting 2000, 2099, 100, -1 and 2031. One more case should read month 4 and year 27, write the result, and expect 2027 in the output. An object lacking the year should fail in the same way through both instances.

@@ -1,7 +1,9 @@
 /*
  * Converts an object with integer month and year fields to and from ExpirationDate. fromJson
  * accepts the two fields in either order and requires both. toJson writes month, then year, and
- * hands part of that work to a helper.
+ * hands part of that work to a helper. INSTANCE takes the year as it is sent.
+ * SHORT_YEAR_INSTANCE also understands two-digit years and reads them as years of the 2000s.
+ * Both write the year as ExpirationDate holds it.
  */
 package app.finance.adapter;
 
@@ -20,7 +22,24 @@
 
 public final class MonthYearAdapter implements Adapter {
     public static final MonthYearAdapter INSTANCE = new MonthYearAdapter();
+    // For sources that send card-style years such as 27. Full years are accepted as well.
+    public static final MonthYearAdapter SHORT_YEAR_INSTANCE = new MonthYearAdapter(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"month", "year"});
+
+    // Added to a short year to get the full one
+    private static final int SHORT_YEAR_BASE = 2000;
+    // The first year that no longer counts as short
+    private static final int SHORT_YEAR_LIMIT = 100;
+
+    private final boolean expandShortYears;
+
+    public MonthYearAdapter() {
+        this(false);
+    }
+
+    private MonthYearAdapter(boolean expandShortYears) {
+        this.expandShortYears = expandShortYears;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -40,7 +59,7 @@
                 } else if (year != null) {
                     // Both values are unboxed only here, after the null checks have ruled out
                     // null.
-                    return new ExpirationDate(month.intValue(), year.intValue());
+                    return new ExpirationDate(month.intValue(), resolveYear(year.intValue()));
                 } else {
                     Assertions.missingField(reader, "year");
                     throw null;
@@ -61,4 +80,13 @@
         // Only the year value is left to write, since its name was already written.
         intAdapter.toJson(writer, customScalarAdapters, value.year);
     }
+
+    // Turns 0 to 99 into 2000 to 2099 if this adapter expands short years. Every other year,
+    // negative ones included, is returned as it was sent.
+    private int resolveYear(int year) {
+        if (expandShortYears && year >= 0 && year < SHORT_YEAR_LIMIT) {
+            return SHORT_YEAR_BASE + year;
+        }
+        return year;
+    }
 }
